When saving a log fails, the screen only flashes a short toast about the internet connection, and the user has to find the row and go through the add pop-up again to retry. When loading the metrics fails, the only button on the dialog sends the user back to the main screen. Both failures should offer a direct retry on this screen, so a brief network drop doesn't cost the user their entry or their place.

When TopAsyncPostEvalAddnRemove finishes with posted still false, onPostExecute sets a toast reading "Unable to save the log. Check internet connection." and sets clickable back to true. The entry that failed is gone at that point. To retry, the user has to tap the row's add button, which opens HipsRoomAddPopUpActivity again, enter the count a second time and confirm. The toast is short and easy to miss. The load failure in TopAsyncLoadEvalSingle is worse: the dialog built from dialogBuilder has only an "OK" negative button, and it starts MainActivity in a new cleared task. A single failed request therefore throws away the course, classroom and HIP the user had navigated to.

For the post, I want a dialog with the same message and two buttons. "Retry" sends the same HipsEvalAdd again, and "Cancel" gives control back. The task only receives the log through params, so it needs to remember params[0] in a field to resend it from onPostExecute. Retry starts a new TopAsyncPostEvalAddnRemove with that log. doInBackground still reads the classroom from the intent and picks the classroom or coordinate form exactly as before, so a retried log goes out in the same shape as the first try. I could call GetResultLocation again before retrying, but the HipsEvalAdd already carries its latitude and longitude, and resending the same object is the honest meaning of "retry". For the load, a "Retry" positive button that runs TopAsyncLoadEvalSingle again is enough. The existing "OK" exit stays as it is.

The main edge case is the clickable flag. While the failure dialog is up, clickable has to stay false so the list can't start a second post. The flag must come back to true on Cancel, and it must not get stuck. If the dialog could be dismissed with back or an outside tap, neither button would run and taps would stay blocked until a restart. So the post dialog is made non-cancelable. Retry leaves clickable false, because a post is running again. A later success goes through Refresh, and a later failure shows the dialog again. I keep the post dialog in the errorDialog field and dismiss any earlier one first, as the load path already does, so repeated failures don't stack dialogs. The post dialog gets its own AlertDialog.Builder so its buttons don't leak into the shared dialogBuilder. The load dialog sets both of its buttons on every use, so it is not affected by stale settings either. The comment in onActivityResult says taps stay blocked "until the post fails", and that has to become "until the user cancels the failed-post dialog".

Example: a classroom log with hipsCount 3 fails. Today the user sees the toast, clickable is true, and nothing is queued. With the change, the dialog appears with clickable still false. Retry shows "Loading Please Wait.." and posts the same log with "0", "0" and the classroom. On success the activity refreshes. Cancel sets clickable to true and posts nothing.

A test should force CreateHipLog to fail once. It should then check that the dialog shows, that Retry calls the API again with identical arguments, and that Cancel re-enables the add button without any second call.

@@ -181,8 +181,8 @@
 
 			// -1 means the row is not part of the list
 			int listviewposition = mListView.getPositionForView((LinearLayout)clickedView.getParent());
-			// clickable goes false once a post starts, so taps are ignored until the post fails or
-			// Refresh restarts the activity and onCreate sets it true again.
+			// clickable goes false once a post starts, so taps are ignored until the user cancels
+			// the failed-post dialog or Refresh restarts the activity and onCreate sets it true again.
 			if ((listviewposition != ListView.INVALID_POSITION) && clickable)
 			{
 				// "A" is passed to the log as its log type.
@@ -403,10 +403,15 @@
 		 * decides what onPostExecute does.
 		 */
 		private boolean posted;
+		/**
+		 * The log being posted, kept so the failure dialog can send the same entry again.
+		 */
+		private HipsEvalAdd log;
 
 		@Override
 		protected Void doInBackground(HipsEvalAdd... params)
 		{
+			log = params[0];
 			// Create api object
 			@SuppressWarnings("resource")
 			RESTApi api = new RESTApi();
@@ -447,10 +452,24 @@
 			}
 			else
 			{
-				mToast.setText("Unable to save the log. Check internet connection.");
-				mToast.show();
-				// Re-enabling taps lets the user retry the same add.
-				clickable = true;
+				// Retry posts the same log again while clickable stays false; Cancel re-enables taps
+				// so the user can start a new add. The dialog can't be dismissed otherwise, so taps
+				// are never left blocked.
+				if (errorDialog != null) {
+					errorDialog.dismiss();
+				}
+
+				errorDialog = new AlertDialog.Builder(HipsRoomDetailPopUpActivity.this)
+						.setMessage("Unable to save the log. Check internet connection.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", (dialog, whichButton) -> {
+							mToast.setText("Loading Please Wait..");
+							mToast.show();
+							new TopAsyncPostEvalAddnRemove().execute(log);
+						})
+						.setNegativeButton("Cancel", (dialog, whichButton) -> clickable = true)
+						.create();
+				errorDialog.show();
 			}
 		}
 	}
@@ -499,6 +518,10 @@
 				}
 
 				dialogBuilder.setMessage("Unable to obtain result. Check internet connection.")
+						.setPositiveButton("Retry", (dialog, whichButton) -> {
+							// Retry loads the metrics again with the same token, staying on this screen.
+							new TopAsyncLoadEvalSingle().execute();
+						})
 						.setNegativeButton("OK", (dialog, whichButton) -> {
 							// OK sends the user to MainActivity in a new cleared task, so this
 							// screen can't be reached with back.
